When the list is built from rows supplied outside the database, a badly formed filter or a wrongly set up provider does not fail in a way anyone can act on. A missing supplier, or a supplier that returns null, ends in a NullPointerException. So does filtering before the query is prepared, or a filter without a value. A like filter with a non-text value ends in a ClassCastException. An in or not in filter with a single value silently hides every supplied row. Each of these should fail with a clear platform error that names the field, the operator and what was wrong.

The provider puts supplied rows in front of the database rows. Everything about those supplied rows depends on three inputs: the supplier set through initDataList, the query builder that getData stores, and the QFilters inside that builder. Today the code assumes all three are well formed. When one of them is not, the failure is a bare runtime exception that says nothing about the list, the field or the operator.

The first gap is the supplier. getDataList calls dataSupplier.apply directly. If initDataList was never called, the first getData or count call throws a NullPointerException from inside getDataList. The field comment already says the supplier must be set first, but nothing enforces it. A supplier that returns null is worse. cacheDataList stays null, so every later call runs the supplier again, and the caller then fails on size(). I want both cases to raise a KDException with BosErrorCode.paramError, the same way the file already reports an unsupported operator. I also want a null result never to be cached. The field comment gets updated so it describes the exception instead of just the precondition.

The second gap is the query builder. isFilter reads getQueryBuilder().getFilters() twice, once for the log line and once for the loop. getData stores the builder before reading supplied rows, but the count methods also go through getDataList. A count that runs before any getData hands the supplier a predicate that dereferences a null builder, so the supplier sees a NullPointerException from its own filter call. I want to read the builder once into a local. If it is null, isFilter throws a KDException saying the query has not been prepared yet. The comment in isFilter says the builder "must already be set", and I reword it to say what happens when it is not. I keep the getFilters() calls inline on the local instead of storing the array. The loop and Arrays.asList both work on what getFilters returns today, and I would rather not pin down its declared type.

The third gap is inside isOneFilter, and it is the one users actually trigger, because filters come from the list's filter panel and from plugins. The "=" and "!=" branches start with qFilter.getValue().equals(QEmptyValue.value). A filter built with a null value therefore throws a NullPointerException before any comparison. I could flip the call to QEmptyValue.value.equals(...) and let null fall through. But isEqual then calls value.toString() on null for Boolean data and throws anyway. For other data it quietly returns false, which hides rows without saying why. A missing comparison value is a malformed filter, so I want to report it as one.

That leads to one small helper that returns the filter value or throws a KDException naming the property and the operator. The "=" branch fetches the value once through it, into a local filterValue. That local is used both for the empty-value test and for isEqual, which also removes the repeated getValue() calls. The "!=" branch assigns the same local, the way the in and not in cases already share value across cases. The constant "1" property still returns true for "=" and false for "!=" before the helper is reached, so those filters behave exactly as now.

like and not like cast the value with (String) qFilter.getValue(). For QFilter("name", "like", 5) this throws a ClassCastException from deep inside the supplier. The new behaviour is a KDException whose text is built from "%s字段的%s过滤条件需要字符串类型的比较值，实际为%s。" with name, like and java.lang.Integer. A null pattern currently fails later, in likeCompare's startsWith call, with a NullPointerException. It now gets the missing-value message instead. isFTLikeFilter has the same cast on its first line, so it goes through the same string helper. A well-formed "name,number#abc" value takes exactly the path it takes today, including the rule that a value without one '#' passes the object.

in and not in read the value, accept an Object[] or a List or a Set, and otherwise return false. That fallback hides a real mistake. Take QFilter("id", "in", 5L). No supplied row satisfies it, and because the not in case has the same fallback, QFilter("id", "not in", 5L) also rejects every supplied row. That is the opposite of what the operator means, and the list gives no sign of it. I want both to throw a KDException naming the field, the operator and the actual value class. The two copies of the conversion collapse into one helper that returns an Object[] or throws. The accepted shapes stay exactly Object[], List and Set, because widening them to any Collection is not part of this task. The comment that promised "return false" for other types goes away along with the code it described.

I considered wrapping the whole supplier call in a try/catch and rethrowing any RuntimeException as a KDException. It is short, but it would also rewrap errors from the caller's own supplier code, and it would still not say which field or operator was wrong. Checking at the points where the value is used gives precise messages and leaves unrelated exceptions untouched.

The messages follow the existing one. They are loaded through ResManager.loadKDString with the same system type "bos-devportal-new-plugin", new resource IDs XmlDataProvider_1 to XmlDataProvider_6 following the existing XmlDataProvider_0, and plain %s placeholders filled in order, as the existing call passes qFilter.getCP(). The unsupported-operator message and its resource ID stay as they are.

Some cases need care. A filter property missing from the object's type still returns false before any value check, so those objects are rejected silently as before. That is the documented behaviour, not a malformed filter. "is not null" never reads the value, so a null value there stays legal. In the in branches, the value helper is now evaluated before inCompare, so a malformed filter throws even for an object whose field is null. That is intended: the filter is broken whatever the row holds. Every new exception is raised inside the predicate, so it surfaces through the supplier's apply call. It does not bypass the caching in getDataList, which stores nothing when the call fails.

For callers, well-formed use is unchanged. A provider whose supplier returns three rows, backed by five database rows, still pages as x1, x2 | x3, d1 | d2, d3 with running fseq values. All three counts still add the supplied size to the database figure, giving 8 in the known test setup. A filter with operator ">" still ends in the existing unsupported-operator KDException, because the switch default is untouched.

The visible differences are all on inputs that fail or misbehave today. A missing supplier or a null supplier result now throws a KDException where it used to throw a NullPointerException. Filtering without a query builder does the same. "=" and "!=" with a null value, and like, not like or ftlike with a non-string value, now throw a KDException instead of a NullPointerException or ClassCastException. in and not in with an unsupported value type now throw a KDException instead of quietly returning false.

Tests should pin each of these down with assertThrows on KDException. One provider never gets initDataList. One supplier returns null. One supplier calls its predicate while no query builder is set, if the count path allows that here. One filter is "like" with an Integer. One filter is "in" with a Long. One filter is "=" with a null value, if QFilter accepts one, which still needs checking. A positive case should confirm that an "in" with a List and a "like" with "%ab%" still select the same rows as now.

@@ -47,8 +47,9 @@
     private final static String FSEQ = "fseq";//column of line number
 
     /**
-     * Must be set through initDataList before getData or any count method runs, since getDataList
-     * calls it directly.
+     * Must be set through initDataList before getData or any count method runs; otherwise
+     * getDataList throws a KDException saying so. A supplier that returns null is reported the
+     * same way instead of being cached.
      */
     private OutDataSupplier<Predicate<DynamicObject>, DynamicObjectType, String, List<DynamicObject>> dataSupplier;
 
@@ -197,9 +198,22 @@
 
     private List<DynamicObject> getDataList() {
         if (cacheDataList == null) {
+            if (dataSupplier == null) {
+                // initDataList was never called, so there is no source for the supplied rows.
+                throw new KDException(BosErrorCode.paramError,
+                        ResManager.loadKDString("未设置外部数据源，请先调用initDataList。", "XmlDataProvider_1",
+                                "bos-devportal-new-plugin"));
+            }
             // Lazy load: the predicate is isFilter, so the supplier can drop objects that fail the
             // list filters current at this first call.
-            cacheDataList = dataSupplier.apply(this::isFilter, getEntityType(), getOrderByExpr());
+            List<DynamicObject> dataList = dataSupplier.apply(this::isFilter, getEntityType(), getOrderByExpr());
+            if (dataList == null) {
+                // A null result would be retried on every call and fail on size(); report it here.
+                throw new KDException(BosErrorCode.paramError,
+                        ResManager.loadKDString("外部数据源返回的数据列表为空对象。", "XmlDataProvider_2",
+                                "bos-devportal-new-plugin"));
+            }
+            cacheDataList = dataList;
         }
         return cacheDataList;
     }
@@ -234,9 +248,16 @@
     //XML过滤
     private boolean isFilter(DynamicObject data) {
         // Every filter must pass; an empty filter array accepts every object. The filters are read
-        // from the query builder at call time, so it must already be set.
-        log.info(String.format("XmlDataProvider filters: %s", Arrays.asList(getQueryBuilder().getFilters())));
-        for (QFilter qFilter : getQueryBuilder().getFilters()) {
+        // from the query builder at call time; without one the call fails with a KDException that
+        // says so, rather than a NullPointerException.
+        QueryBuilder queryBuilder = getQueryBuilder();
+        if (queryBuilder == null) {
+            throw new KDException(BosErrorCode.paramError,
+                    ResManager.loadKDString("查询条件尚未创建，无法过滤外部数据。", "XmlDataProvider_3",
+                            "bos-devportal-new-plugin"));
+        }
+        log.info(String.format("XmlDataProvider filters: %s", Arrays.asList(queryBuilder.getFilters())));
+        for (QFilter qFilter : queryBuilder.getFilters()) {
             boolean value = isOneFilter(data, qFilter);
             if (value) {
                 continue;
@@ -272,13 +293,14 @@
                     // rejects every object.
                     return true;
                 }
-                // filter empty value
-                if (qFilter.getValue().equals(QEmptyValue.value)) {
+                // filter empty value; a missing comparison value is reported as a KDException
+                Object filterValue = getFilterValue(qFilter);
+                if (filterValue.equals(QEmptyValue.value)) {
                     // Null and the empty string both count as empty.
                     return (data.get(qFilter.getProperty()) == null)
                             || data.get(qFilter.getProperty()).equals("");
                 }
-                return isEqual(data.get(qFilter.getProperty()), qFilter.getValue());
+                return isEqual(data.get(qFilter.getProperty()), filterValue);
             case "!=":
             case "<>":
 
@@ -286,48 +308,34 @@
                     return false;
                 }
                 // filter not empty value
-                if (qFilter.getValue().equals(QEmptyValue.value)) {
+                filterValue = getFilterValue(qFilter);
+                if (filterValue.equals(QEmptyValue.value)) {
                     return (data.get(qFilter.getProperty()) != null) &&
                             !data.get(qFilter.getProperty()).equals("");
                 }
-                return data.get(qFilter.getProperty()) != null && !isEqual(data.get(qFilter.getProperty()), qFilter.getValue());
+                return data.get(qFilter.getProperty()) != null && !isEqual(data.get(qFilter.getProperty()), filterValue);
 
             case "ftlike":
                 // FT like
                 return isFTLikeFilter(data, qFilter);
 
             case "like":
-                // The filter value is cast to String, so like filters need a string pattern.
-                return likeCompare(data.get(qFilter.getProperty()), (String) qFilter.getValue(), false);
+                // Like filters need a string pattern; a missing or non-string value throws a
+                // KDException naming the field and operator.
+                return likeCompare(data.get(qFilter.getProperty()), getStringFilterValue(qFilter), false);
 
             case "not like":
-                return likeCompare(data.get(qFilter.getProperty()), (String) qFilter.getValue(), true);
+                return likeCompare(data.get(qFilter.getProperty()), getStringFilterValue(qFilter), true);
 
             case "in":
-                Object value = qFilter.getValue();
                 // The values may be an array, a List or a Set; any other value type makes both in
-                // and not in return false.
-                if (value instanceof Object[]) {
-                    return inCompare(data.get(qFilter.getProperty()),
-                            (Object[]) value, false);
-                } else if (value instanceof List || value instanceof Set) {
-                    value = ((Collection) value).toArray(new Object[0]);
-                    return inCompare(data.get(qFilter.getProperty()),
-                            (Object[]) value, false);
-                }
-                return false;
+                // and not in throw a KDException naming the field, operator and value type.
+                return inCompare(data.get(qFilter.getProperty()),
+                        getInFilterValues(qFilter), false);
 
             case "not in":
-                value = qFilter.getValue();
-                if (value instanceof Object[]) {
-                    return inCompare(data.get(qFilter.getProperty()),
-                            (Object[]) value, true);
-                } else if (value instanceof List || value instanceof Set) {
-                    value = ((Collection) value).toArray(new Object[0]);
-                    return inCompare(data.get(qFilter.getProperty()),
-                            (Object[]) value, true);
-                }
-                return false;
+                return inCompare(data.get(qFilter.getProperty()),
+                        getInFilterValues(qFilter), true);
 
             case "is not null":
                 return !StringUtils.isBlank(data.get(qFilter.getProperty()));
@@ -341,13 +349,60 @@
     }
 
     /**
+     * Returns the filter value, or throws a KDException naming the field and operator when the
+     * filter carries no value, so a malformed filter is not reported as a NullPointerException.
+     */
+    private Object getFilterValue(QFilter qFilter) {
+        Object value = qFilter.getValue();
+        if (value == null) {
+            throw new KDException(BosErrorCode.paramError,
+                    ResManager.loadKDString("%s字段的%s过滤条件缺少比较值。", "XmlDataProvider_4",
+                            "bos-devportal-new-plugin", qFilter.getProperty(), qFilter.getCP()));
+        }
+        return value;
+    }
+
+    /**
+     * Returns the filter value as a String for like, not like and ftlike, or throws a KDException
+     * naming the field, operator and actual value type.
+     */
+    private String getStringFilterValue(QFilter qFilter) {
+        Object value = getFilterValue(qFilter);
+        if (!(value instanceof String)) {
+            throw new KDException(BosErrorCode.paramError,
+                    ResManager.loadKDString("%s字段的%s过滤条件需要字符串类型的比较值，实际为%s。", "XmlDataProvider_5",
+                            "bos-devportal-new-plugin", qFilter.getProperty(), qFilter.getCP(),
+                            value.getClass().getName()));
+        }
+        return (String) value;
+    }
+
+    /**
+     * Returns the values of an in or not in filter given as an array, a List or a Set, or throws
+     * a KDException naming the field, operator and actual value type.
+     */
+    private Object[] getInFilterValues(QFilter qFilter) {
+        Object value = getFilterValue(qFilter);
+        if (value instanceof Object[]) {
+            return (Object[]) value;
+        } else if (value instanceof List || value instanceof Set) {
+            return ((Collection) value).toArray(new Object[0]);
+        }
+        throw new KDException(BosErrorCode.paramError,
+                ResManager.loadKDString("%s字段的%s过滤条件需要数组、List或Set类型的比较值，实际为%s。", "XmlDataProvider_6",
+                        "bos-devportal-new-plugin", qFilter.getProperty(), qFilter.getCP(),
+                        value.getClass().getName()));
+    }
+
+    /**
      * The value must read "names#values", names split on commas and values split on the backspace
      * character; any other shape, such as no '#', passes the object. Example: "name,number#abc"
-     * passes when name or number contains "abc", ignoring case.
+     * passes when name or number contains "abc", ignoring case. A missing or non-string value
+     * throws a KDException.
      */
     private boolean isFTLikeFilter(DynamicObject data, QFilter qFilter) {
 
-        String filterValue = (String) qFilter.getValue();
+        String filterValue = getStringFilterValue(qFilter);
         String[] nameValues = filterValue.split("#");
         if (nameValues.length != 2) {
             return true;
